The selected side-menu category is signalled by its indicator and colouring alone. People who have trouble telling colours apart can miss it, and the row never reports itself as selected to screen readers. The selected category's title should be bold, and the row should be exposed as selected to accessibility services.

When SharedState.getSharedValue() equals the row's position, updateSelection shows the indicator, and the comment below that describes a colour taken from the category or a fallback. That is purely visual. The row view's own selected flag is not touched when the comparison is made, so an accessibility service has nothing to announce, and the title gets no cue beyond colour.

The comparison already yields the answer I need, so I keep it in a local value and pass it to a small private helper before the branch. Calling it once with a boolean covers both outcomes, which matters because rows are recycled: a holder that was selected must lose both the flag and the bold title when it is bound to another position. Putting separate calls in each branch would work too, but makes it easier to forget the reset.

The bold title has a trap. Passing the title's current typeface with Typeface.NORMAL does not undo bold if that typeface is already the bold one. I therefore remember the title's typeface when the holder is created and derive both styles from it. I use the two-argument setTypeface in both directions, because it also clears any synthetic bold that TextView applies when the font has no bold variant.

Take five items and a shared value of 2. Today position 2 gets a visible indicator but no selected flag; afterwards itemView.isSelected is true and the title is bold. Position 1 gets false and the normal style. Position 5 still fails the bounds check, so that row stays as it was. A test should bind one holder as selected, then as unselected, and check that both the flag and the original typeface return. Setting the flag on the row also passes it to child views, so any state-list drawables in the layout still have to be checked, as does whether long bold names fit.

@@ -7,6 +7,7 @@
 package app.banner
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import adapters.BaseListAdapter.BaseViewHolder
@@ -29,10 +30,24 @@
     val parentLayout = itemSidemenuAdapterBinding.containerLayout
     val context = itemView.context
 
+    // The title's typeface as inflated, kept so that a recycled row can drop the bold style.
+    private val baseTypeface = titleView.typeface
+
+    // Shows the selection without relying on colour: the title turns bold and the row carries
+    // the selected state that accessibility services report.
+    private fun applySelectedState(selected: Boolean) {
+        itemView.isSelected = selected
+        // Both styles start from baseTypeface, since a bold typeface set with NORMAL stays bold.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTypeface(baseTypeface, style)
+    }
+
     fun updateSelection(position: Int, category: CategoryResponse.Category) {
         // Positions outside 0 to itemCount - 1 leave the row unchanged.
         if (position >= 0 && position <= adapter.itemCount - 1) {
-            if (SharedState.getSharedValue() == position) {
+            val selected = SharedState.getSharedValue() == position
+            applySelectedState(selected)
+            if (selected) {
                 indicatorView.visible()
                 // The run fallback fires only when color is null, since the let block returns
                 // Unit; a color string is parsed by Color.parseColor.
